The loader's tests cover only one side of the artist choice. They check that the album artist is delivered when no artist is tagged, but nothing checks that a tagged track artist still wins when an album artist is tagged too. That is the more common case on compilations and duets. A regression there would silently relabel such tracks with the album artist and go unnoticed. Add a case for a track tagged with both. Setting up a fake track also needs less repeated boilerplate, so further tag cases stay short.

The single tag-delivery test today does all of its own setup inline. It creates a temp file and writes 64 zero bytes so the descriptor has a length. It wraps the file in an AssetFileDescriptor with offset 0 and length 64, then builds a DataSource from the same descriptor, offset and length. That lets ShadowMediaMetadataRetriever hand back the tags registered for it. It then tags a title, an album artist, an album and a year, but no artist, and asserts that the album artist comes back as the artist.

The test name already shows the intended rule: the album artist is used when no artist is tagged. It follows that when an artist is tagged, that artist should be delivered. Nothing pins down that second half. A loader that always preferred METADATA_KEY_ALBUMARTIST would still pass every test here. So would one that checked the keys in the wrong order. The missing case is a track carrying both tags, where the two values differ so the assertion can tell them apart.

Writing that second test by copying the setup would double about a dozen lines of file and descriptor plumbing. The two explanatory comments would be duplicated too. The plumbing is identical for every tag case: only the addMetadata calls and assertions differ. So I move it into two small helpers next to load. One creates the 64-byte file and returns the AssetFileDescriptor. The other returns the matching DataSource for a descriptor. Both comments move with the code they explain. The second is reworded slightly because it now describes a helper rather than a local variable.

I keep the two helpers separate rather than have one helper return both objects. Java has no tuple, and a holder class for two fields would be heavier than the duplication it removes. Calling sourceOf(afd) also keeps each test's intent readable: it gets a track, then tags it. I also considered a helper taking a map of key to value, but that hides the METADATA_KEY constants behind a generic structure. Plain addMetadata calls in each test read better.

The helper recomputes the DataSource from afd.getFileDescriptor() with the same 0 and 64 the descriptor was built with. That is exactly what the inline code did, so the existing test gets the same lookup key and behaves as before. All of its assertions stay unchanged, including the check that an untagged genre comes back as an empty string.

The new case tags the title "The Power of Love", the artist "Celine Dion" and the album artist "Various Artists". It then asserts that the title comes through and that the artist is "Celine Dion". Under the intended rule the loader probably reads METADATA_KEY_ARTIST first and falls back to the album artist only when that is empty. In that case info.artist is "Celine Dion". Under a loader that preferred the album artist it would be "Various Artists", and the test fails with a clear message. The existing case still gives "Celine Dion" from the album artist, because no artist is tagged there.

I do not assert the untagged album, year or genre in the new test. The existing test already pins the empty-string behaviour for an untagged field. Repeating it adds noise without covering anything new. The new test stays focused on the precedence question.

Each test creates its own temp file and descriptor. Robolectric probably resets the shadow's static metadata between tests, so tags registered in one case do not leak into the other. The null-descriptor test is unaffected: it does not use the helpers and keeps its assertSame against TrackInfo.empty(). No new imports are needed. The helpers use File, FileOutputStream, ParcelFileDescriptor and DataSource, which the file already imports.

@@ -32,8 +32,7 @@
         return result.get();
     }
 
-    @Test
-    public void deliversTheTagsWithTheAlbumArtistWhenNoArtistIsTagged() throws Exception
+    private static AssetFileDescriptor untaggedTrack() throws Exception
     {
         final File file = File.createTempFile("track", ".ogg");
         try (FileOutputStream out = new FileOutputStream(file))
@@ -42,11 +41,22 @@
             // from the file.
             out.write(new byte[64]);
         }
-        final AssetFileDescriptor afd = new AssetFileDescriptor(
+        return new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+    }
+
+    private static DataSource sourceOf(final AssetFileDescriptor afd)
+    {
         // The same descriptor, offset 0 and length 64 as the AssetFileDescriptor, so the shadow
-        // finds these tags for it.
-        final DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, 64);
+        // finds the tags added for it.
+        return DataSource.toDataSource(afd.getFileDescriptor(), 0, 64);
+    }
+
+    @Test
+    public void deliversTheTagsWithTheAlbumArtistWhenNoArtistIsTagged() throws Exception
+    {
+        final AssetFileDescriptor afd = untaggedTrack();
+        final DataSource source = sourceOf(afd);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "My Heart Will Go On");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Celine Dion");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Let's Talk About Love");
@@ -63,6 +73,22 @@
     }
 
     @Test
+    public void deliversTheArtistRatherThanTheAlbumArtistWhenBothAreTagged() throws Exception
+    {
+        final AssetFileDescriptor afd = untaggedTrack();
+        final DataSource source = sourceOf(afd);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "The Power of Love");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Celine Dion");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Various Artists");
+
+        final TrackInfo info = load(afd);
+
+        assertEquals("The Power of Love", info.title);
+        // A tagged artist wins; the album artist is only the fallback.
+        assertEquals("Celine Dion", info.artist);
+    }
+
+    @Test
     public void aNullDescriptorGivesTheEmptyTrackInfo()
     {
         // The empty TrackInfo is one shared instance, so a null descriptor gives exactly that
